When someone opens an existing reception reply to modify it, the header button accepts a tap even if nothing in the text has changed, and it then sends an edit request that changes nothing on the server. The button gives no hint whether there is anything to save. In modify mode the button should look and act disabled until the text differs from the reply the screen opened with. If an unchanged reply is still submitted somehow, the screen should close without sending a request. Add mode must behave as today, including the error shown for blank text.

Today the screen works in one of two modes, chosen in initData. If the receptionText extra is non-blank, isModify becomes true and that text goes into voiceEdit. Otherwise the screen adds a new reply. The header button, rightButton, gets a click listener in initViews and nothing else. onClick rejects text that is empty after trim by calling showErrorResId with chat_send_empty. In all other cases it calls presenter.editReply(recSeq, type) in modify mode or presenter.addReply(isRefuse) in add mode. The screen never compares the current text with the text it was opened with.

In modify mode this leaves a gap. The reply list probably opens the screen with the reply text, seq and type, through the five-argument start. A user who opens a reply to look at it and then taps the header button sends an editReply for identical content. That is a wasted request and a loading dialog for nothing. Once the 112 response comes back, the presenter closes the screen, so the user gets no feedback that nothing was saved. The button looks the same whether there is something to save or not.

So the screen needs to remember what it started with. I add a field, originalText, that defaults to the empty string. initData sets it to receptionText in the modify branch, right before voiceEdit.setText. A helper, hasChanges, compares originalText with getVoiceText() using plain equals. I use exact equality and not trimmed equality on purpose. The presenter probably sends getVoiceText() untrimmed, so adding or removing a trailing space is a real change to the stored reply, and the user should be able to save it.

The visible part is updateRightButton. It enables rightButton unless the screen is in modify mode and hasChanges is false. It also dims the button with setAlpha. A disabled TextView may not look any different, depending on its style, and a button that quietly ignores taps would be worse than today. setAlpha needs API 11. Given the support library in use, the app's minimum SDK is probably at least that, but this still has to be checked against the build settings.

I considered disabling the button for blank text as well. That is the obvious generalisation, but it would hide the chat_send_empty error that onClick shows today, and the task says add mode must stay as it is. In add mode, then, the button is always enabled and onClick still reports blank input. In modify mode, clearing the text counts as a change, because originalText is non-blank by construction, so the button turns on and a tap still shows the same blank-text error. The blank check stays first in onClick for this reason.

The state has to follow typing. In initViews I register a second TextWatcher after the EmojiLimitWatcher, and its afterTextChanged calls updateRightButton. The other two callbacks stay empty. Putting it after the limit watcher means that any truncation the limit watcher makes to the Editable also passes through the new watcher, so the button state reflects the text that actually stays in the box.

The call order matters here. The comment in initData says initVariables must bind voiceEdit before initData runs, but I cannot rule out that initViews runs before initData. If initData runs first, its setText happens before the watcher exists, so no callback fires. For that reason I call updateRightButton explicitly at the end of initData and also at the end of initViews. Whichever runs last leaves the correct state.

If initViews runs first, isModify is still null at that point. Writing !isModify would unbox null and throw. For that reason updateRightButton tests Boolean.TRUE.equals(isModify). A null is then treated as add mode and the button is enabled until initData settles the mode and calls updateRightButton again. rightButton itself is bound in initVariables, which already runs before initData, so it is not null at either call.

onClick gets a defensive branch after the blank check. If isModify is true and hasChanges is false, it calls close() and returns without touching the presenter. With the button disabled this should not normally be reached. It still pins down the required outcome if the button state is ever stale, for example from a tap queued just before the state updated. I update the comment above the checks so it describes the extra case. isModify is always set by the time a click can arrive, so unboxing it there is as safe as the existing !isModify.

Two examples show the difference. Suppose the screen opens with receptionText "稍后回复" and recSeq 7. Today, tapping the button at once calls editReply(7, type) and shows the loading dialog. With the change, originalText equals the box content, so hasChanges is false and the button is disabled at half alpha. A tap, if one gets through, just closes the screen. If the user then types "!", the text becomes "稍后回复!", hasChanges turns true, the button enables at full alpha, and a tap calls editReply(7, type) as before. If the user deletes the "!", the button disables again. In add mode with an empty box, the button stays enabled, and a tap shows chat_send_empty just as it does today.

Nothing else a caller relies on changes. Both start overloads, the extras, the broadcast actions 114 and 112, the receiver and its routing, and the presenter calls all stay the same. ReceptionEditView's getVoiceText is only read. The unused lengthFilter stays as it is. I also update the class header comment so it describes the new rule that an unchanged reply is never re-sent.

A test should cover the following. Modify mode opened with some text starts with the button disabled. One character typed enables it, and deleting that character disables it again. Add mode starts enabled, and a blank tap still shows the error without calling addReply. In modify mode, a tap on unchanged text finishes the activity without editReply being called. In modify mode, a tap on cleared text shows the blank error.

@@ -2,7 +2,9 @@
  * Screen for typing a reception reply, used both to add a new reply and to modify an existing one.
  * The launch extras decide the mode: a non-blank receptionText means modify and is filled into the
  * edit box, otherwise the screen adds a new reply. Tapping the header button hands off to
- * ReceptionEditPresenter. The local broadcast receiver registered in initListeners routes the two
+ * ReceptionEditPresenter. In modify mode the header button stays disabled while the text still
+ * matches the reply the screen was opened with, so an unchanged reply is never sent back as an
+ * edit. The local broadcast receiver registered in initListeners routes the two
  * response actions back to the presenter, which closes the screen. The receiver is unregistered
  * again in onDestroy.
  */
@@ -14,9 +16,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
      */
     private int recSeq;
     private int type;
+
+    /**
+     * Text the screen was opened with in modify mode, empty in add mode. hasChanges compares the
+     * edit box against it to decide whether there is anything to save.
+     */
+    private String originalText = "";
 
     /**
      * Length limit handed to EmojiLimitWatcher in initViews.
@@ -87,6 +97,7 @@
             isModify = false;
         } else {
             isModify = true;
+            originalText = receptionText;
             voiceEdit.setText(receptionText);
             voiceEdit.requestFocus();
         }
@@ -95,6 +106,8 @@
         } else {
             setHeaderTitle(getString(R.string.add_voice));
         }
+        // setText above may run before the watcher from initViews exists, so refresh explicitly.
+        updateRightButton();
     }
 
     @Override
@@ -128,6 +141,40 @@
     protected void initViews() {
         rightButton.setOnClickListener(this);
         voiceEdit.addTextChangedListener(new EmojiLimitWatcher(voiceEdit, maxLength));
+        voiceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButton();
+            }
+        });
+        updateRightButton();
+    }
+
+    /**
+     * True when the edit box differs from the text the screen was opened with. In add mode the
+     * original text is empty, so any typed text counts as a change.
+     */
+    private boolean hasChanges() {
+        return !originalText.equals(getVoiceText());
+    }
+
+    /**
+     * In modify mode the header button is enabled only once the text has changed. In add mode it
+     * stays enabled so that onClick can still report blank text. isModify may still be null if
+     * this runs before initData, which is treated as add mode until initData calls it again.
+     */
+    private void updateRightButton() {
+        boolean enabled = !Boolean.TRUE.equals(isModify) || hasChanges();
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -165,10 +212,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_imbt:
-                // Blank or whitespace-only text shows an error and sends nothing. Otherwise
-                // isModify, fixed in initData, chooses between add and edit.
+                // Blank or whitespace-only text shows an error and sends nothing. In modify mode
+                // unchanged text closes the screen without a request; the button is normally
+                // disabled then. Otherwise isModify, fixed in initData, chooses between add and edit.
                 if (voiceEdit.getText().toString().trim().length() == 0) {
                     showErrorResId(R.string.chat_send_empty);
+                    return;
+                }
+                if (isModify && !hasChanges()) {
+                    close();
                     return;
                 }
                 if (!isModify) {
